Joysticks rarely rest exactly at their centre. A stick that is let go usually reports a raw position a unit or two off the middle, and it jitters between nearby values. Today the event can only scale the raw position as it is, so listeners that map it to -100..100 see small nonzero values when nobody is touching the stick. Each listener would have to filter this itself. The event should let a caller ask for a scaled x or y position that ignores movement within a chosen distance of the centre. The existing scaled values must stay exactly as they are.

Both scaled getters hand the raw position and its stored bounds straight to `scale`, with `getScaledX` passing `this.x, minX, maxX` and `getScaledY` passing `this.y, minY, maxY`. According to their comments, `scale` clamps the value into the bounds and maps it linearly onto newMin..newMax. Nothing in that path knows where the centre of the stick is, so any raw offset from the middle, however small, comes out as a nonzero scaled value. Listeners that call `getScaledX(-100, 100)` and `getScaledY(-100, 100)` to drive movement or tilt therefore react to a stick that is only resting slightly off-centre.

The most useful place to filter this is the event itself. It already carries its own bounds, so it can work out the centre without any shared state, and every listener gets the same behaviour. I want to keep the two existing two-argument getters exactly as they are, because current callers depend on their results. So the feature comes as a three-argument form of each getter, taking a dead-zone width in raw units. The javadoc of the existing getters gets a sentence saying they apply no dead zone, with a pointer to the new form.

The dead zone works on the raw value before scaling. A small private static helper takes the value, the two bounds and the width. It computes the midpoint of the bounds and returns the midpoint when the value lies within the width of it, and the value unchanged otherwise. The new getters then pass that result through the same `scale` call the old ones use. Working in raw units fits the data. The width is measured in the same units the hardware reports, and the clamping and the handling of equal or reversed bounds stay in `scale` with no second copy.

I considered rescaling the remaining travel so that output grows smoothly from zero at the edge of the dead zone. That would need its own linear mapping next to `scale` and would change what a position just outside the zone returns compared with the plain getter. I prefer a pure snap. Outside the zone the result is identical to `getScaledX(newMin, newMax)`, which is easy to explain and to test. The cost is a small step at the edge of the zone, and I document it.

On edge cases, the midpoint is computed as `((long) min + max) / 2`, so extreme int bounds cannot overflow, and the distance is taken in long as well. When min + max is odd, the division rounds toward zero. For bounds 0..255 the midpoint is therefore 127, not 127.5. A raw value of 128 with width 2 snaps to 127, which then scales to whatever `scale` gives for 127, not necessarily exactly zero. Reversed bounds give the same midpoint, and the absolute distance check does not care about order. When min equals max the midpoint is that value, and `scale` returns newMin regardless. A width of zero or below disables the dead zone, so the three-argument form then matches the two-argument one. I choose this over throwing because the file does no argument validation anywhere else. A raw value far outside the bounds is left alone by the helper and clamped by `scale` as before.

Take bounds -3..3 and a target of -100..100. With raw x = 1, the present getter gives 4/6 * 200 - 100, which is about 33 depending on how `scale` rounds. With a dead zone of 1, the distance from the midpoint 0 is 1, which is within the zone. The value becomes 0 and scales to 3/6 * 200 - 100 = 0. With raw x = 2 and the same dead zone, the distance is 2, outside the zone, so the result is the documented 67 from both forms.

Nothing else in the class has to change. The fields, constructor and raw getters are untouched, and the constructor call in the controller keeps its signature. The existing listeners keep calling the two-argument getters, so their behaviour is unchanged until they opt in.

A test should check the following. Values inside and exactly on the edge of the zone return the midpoint's scaled value. Values just outside match the plain getter. Zero and negative widths match the plain getter. Odd-sum bounds snap to the midpoint rounded toward zero. Reversed bounds and min equal to max behave as they do in `scale`.

@@ -133,6 +133,8 @@
      * newMax. Therefore, if the x position of the joystick ranges from -3 to 3 and you pass newMin =
      * -100 and newMax = 100 then this function will return some number from -100 to 100. For
      * example if the x position of the joystick is 2, then this function returns 5/6 * 200 - 100 = 67.
+     * No dead zone is applied, so a stick resting slightly off-centre gives a nonzero result; use
+     * getScaledX(int, int, int) to ignore small movements around the centre.
      * 
      * @param newMin lower bound of the target interval
      * @param newMax upper bound of the target interval
@@ -143,6 +145,23 @@
         // x is clamped to minX..maxX before scaling. If minX == maxX, the result is always newMin.
         // If newMin > newMax, only one of the two bounds is returned.
         return scale(this.x, minX, maxX, newMin, newMax);
+    }
+
+    /**
+     * Returns the position of the joystick in x dimension scaled to the interval from newMin to
+     * newMax, ignoring small movements around the centre of the x range. If the raw x position lies
+     * within deadZone units of the midpoint of minX..maxX, it is treated as exactly that midpoint
+     * before scaling. Positions outside the dead zone give the same result as getScaledX(int, int).
+     * 
+     * @param newMin lower bound of the target interval
+     * @param newMax upper bound of the target interval
+     * @param deadZone distance in raw units from the centre within which movement is ignored; zero
+     *            or a negative value disables the dead zone
+     * @return absolute position of the joystick in x dimension scaled to the interval from newMin to newMax
+     */
+    public final int getScaledX(int newMin, int newMax, int deadZone)
+    {
+        return scale(applyDeadZone(this.x, minX, maxX, deadZone), minX, maxX, newMin, newMax);
     }
 
     /**
@@ -150,6 +169,8 @@
      * newMax. Therefore, if the y position of the joystick ranges from -3 to 3 and you pass newMin =
      * -100 and newMax = 100 then this function will return some number from -100 to 100. For
      * example if the y position of the joystick is 2, then this function returns 5/6 * 200 - 100 = 67.
+     * No dead zone is applied, so a stick resting slightly off-centre gives a nonzero result; use
+     * getScaledY(int, int, int) to ignore small movements around the centre.
      * 
      * @param newMin lower bound of the target interval
      * @param newMax upper bound of the target interval
@@ -161,4 +182,40 @@
         // If newMin > newMax, only one of the two bounds is returned.
         return scale(this.y, minY, maxY, newMin, newMax);
     }
+
+    /**
+     * Returns the position of the joystick in y dimension scaled to the interval from newMin to
+     * newMax, ignoring small movements around the centre of the y range. If the raw y position lies
+     * within deadZone units of the midpoint of minY..maxY, it is treated as exactly that midpoint
+     * before scaling. Positions outside the dead zone give the same result as getScaledY(int, int).
+     * 
+     * @param newMin lower bound of the target interval
+     * @param newMax upper bound of the target interval
+     * @param deadZone distance in raw units from the centre within which movement is ignored; zero
+     *            or a negative value disables the dead zone
+     * @return absolute position of the joystick in y dimension scaled to the interval from newMin to newMax
+     */
+    public final int getScaledY(int newMin, int newMax, int deadZone)
+    {
+        return scale(applyDeadZone(this.y, minY, maxY, deadZone), minY, maxY, newMin, newMax);
+    }
+
+    /**
+     * Snaps a raw position to the midpoint of its bounds if it lies within deadZone units of it.
+     * The midpoint is rounded toward zero when min + max is odd. Values outside the dead zone are
+     * returned unchanged and left for scale to clamp.
+     */
+    private static int applyDeadZone(int value, int min, int max, int deadZone)
+    {
+        if (deadZone <= 0)
+        {
+            return value;
+        }
+        long center = ((long) min + max) / 2;
+        if (Math.abs(value - center) <= deadZone)
+        {
+            return (int) center;
+        }
+        return value;
+    }
 }
